If any step of building the shared XStream instance fails after the instance itself is created, such as registering one of the custom converters, the failure is only logged. The half-configured instance is kept and used from then on. Messages are then written and read without some aliases or converters, so values such as dates or maps silently come out in a different format than the rest of the system expects. A failed setup should leave no usable instance, so conversions fail visibly instead of producing subtly wrong XML. Successful setup must behave exactly as today.

The constructor assigns the field `xstream` on its first line inside the try block, right after `new XStream()` succeeds. It then configures that same object step by step: permissions, the allowed value types, the wildcard for the project's packages, twenty-two aliases, and finally the `DateConverter` and `HashMapConverter`. The catch block only logs. The field comment claims the field stays null on failure, but that holds only if `new XStream()` itself throws. If any later step throws, the field already points at the object and keeps pointing at it.

That leaves a partly configured instance in place. Suppose the `HashMapConverter` constructor throws, which is probably possible since it is project code whose internals I would still have to check. Today the instance has every permission and alias plus the `DateConverter`, but maps are handled by XStream's default converter instead of the project's own. `convertMessage(new NewOrderMSG())` still returns XML rooted at `NewOrderMSG`, but any map inside it uses a different layout than a correctly initialised peer writes or expects. If `new DateConverter()` throws instead, both custom converters are missing and every `Date` field is written in XStream's default form. Nothing fails loudly. The only trace is one error line logged when the class loads.

The same applies to the earlier steps. A failure while compiling the wildcard pattern would leave no aliases and no converters. Every message would then be written under its fully qualified class name, and incoming XML using the short element names would no longer map to any class. This XML is exchanged with other parts of the system, so a silently different format is worse than no conversion at all.

The behaviour I want is all or nothing. The instance becomes visible to the conversion methods only after the last converter is registered. If anything before that throws, the field is null. Then `convertMessage(String)` and `convertMessage(Message)` each hit a NullPointerException on their first line, log it with their existing message, and return null. That is already what the field comment promises for a failing `new XStream()`, so it extends an established failure mode instead of inventing a new one.

The simplest alternative is to write `xstream = null` inside the catch block. It works, but it depends on the catch remembering to undo an assignment made earlier, and a later change that adds another catch or a finally could easily break it. I prefer to build everything on a local `candidate` and hand it to a local `configured` as the last statement in the try. Then `xstream` is assigned once, after the try/catch, from `configured`. No path can ever store a half-built object.

Assigning the field in exactly one place also lets me declare it `final`. The compiler then guarantees the single assignment. The field also reads as what it is: fixed once the constructor finishes. Java's definite-assignment rules would not accept a `final` field assigned both inside the try and again in the catch. That is another reason to route it through a local and assign the field once after the block.

Every configuration call currently written as `xstream.` becomes `candidate.`. That covers the permission calls, `allowTypes`, both `allowTypeHierarchy` calls, the wildcard, the aliases and the two converter registrations. The arguments, their order and the comments between them stay exactly as they are. So a successful construction produces the same permissions, the same alias table and the same converters, and the XML stays byte-for-byte the same. This matters because the element names are a wire format other components rely on.

The catch block keeps its log line unchanged. The catch still only takes `Exception`. A `NoClassDefFoundError` for one of the aliased message classes is an Error and already escapes the constructor, failing class initialisation entirely. That path is not affected here and is already loud, so I leave it alone.

I also correct the field's doc comment, which is wrong in the partial-failure case. The new comment says the field is set once, at the end of the constructor, only with a fully configured instance, and otherwise stays null. The class header describes what the conversion methods do on failure, so it gets one sentence saying no conversion runs against a partly set-up instance. The comments on `getInstance()` and the conversion methods stay accurate as they are. The singleton is still built during class initialisation, after `logger`, and the conversion methods still log and return null.

For callers the normal path does not change. `XtreamConvertor.getInstance()` returns the same shared object. `convertMessage(new NewOrderMSG())` yields XML that reads back as a `NewOrderMSG`, and malformed input such as an unclosed `NewOrderMSG` element, or a root that is not a Message such as a plain `string` element, still gives null. The round trip of a message carrying a date still goes through `DateConverter`. The only difference a caller could notice is in the failed-setup case. There, every conversion returns null with a logged NullPointerException, where today it returns XML in the wrong shape. Callers already have to check for null, because both methods return null on any error.

Testing the failure path directly is awkward, because the constructor is private and runs once per class loader. Existing tests should keep pinning the successful behaviour: the alias round trip, the date round trip, and null for non-Message and malformed XML. A useful extra check uses reflection to assert that the `xstream` field is final and non-null after `getInstance()`. That catches a future change that reintroduces an early assignment or drops the field's final modifier.

Reviewers might worry that the longer-lived local names hide a mistake in the rename. Any remaining reference to the field inside the try would now be a compile error, since a final field cannot be assigned there and reading it before assignment is rejected. So the compiler checks that every configuration call went to the local instance.

@@ -4,6 +4,8 @@
  * the order and admin message classes, and the Date and HashMap converters. Callers get the
  * instance only through getInstance(). convertMessage(String) parses XML into a Message, and
  * convertMessage(Message) writes one out; both log failures and return null instead of throwing.
+ * If building the shared instance fails at any step, no conversion runs against a partly set-up
+ * instance.
  */
 package com.weldelin.oms.common.util.xtream;
 
@@ -48,10 +50,12 @@
 public class XtreamConvertor {
 
     /**
-     * Assigned only in the constructor and only read afterwards; if new XStream() throws, it stays
-     * null, and every later conversion logs a NullPointerException and returns null.
+     * Assigned exactly once, at the end of the constructor, and only with an instance on which every
+     * permission, alias and converter below has been set. If any step of that setup throws, it is
+     * null, and every later conversion logs a NullPointerException and returns null instead of
+     * reading or writing XML with a partial configuration.
      */
-    private XStream xstream;
+    private final XStream xstream;
     private static Log logger = LogFactory.getLog(XtreamConvertor.class);
     /**
      * Must stay after logger: static fields initialise in order, so logger already exists when
@@ -61,55 +65,60 @@
 
     private XtreamConvertor() {
 
+        XStream configured = null;
         try {
 
-            xstream = new XStream();
+            XStream candidate = new XStream();
             // Starts from no permitted types, then allows only nulls, primitives, arrays, the
             // listed value classes, collections, maps and classes under com.weldelin.oms; XML naming
             // any other type is refused when read.
-            xstream.addPermission(NoTypePermission.NONE);
-            xstream.addPermission(NullPermission.NULL);
-            xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-            xstream.addPermission(ArrayTypePermission.ARRAYS);
-            xstream.allowTypes(new Class[]{String.class, Date.class, BigDecimal.class, BigInteger.class});
-            xstream.allowTypeHierarchy(Collection.class);
-            xstream.allowTypeHierarchy(Map.class);
+            candidate.addPermission(NoTypePermission.NONE);
+            candidate.addPermission(NullPermission.NULL);
+            candidate.addPermission(PrimitiveTypePermission.PRIMITIVES);
+            candidate.addPermission(ArrayTypePermission.ARRAYS);
+            candidate.allowTypes(new Class[]{String.class, Date.class, BigDecimal.class, BigInteger.class});
+            candidate.allowTypeHierarchy(Collection.class);
+            candidate.allowTypeHierarchy(Map.class);
             // The double-star wildcard also matches subpackages, so any class under
             // com.weldelin.oms, including the api.backend message classes, may be built from XML.
-            xstream.allowTypesByWildcard(new String[]{"com.weldelin.oms.**"});
+            candidate.allowTypesByWildcard(new String[]{"com.weldelin.oms.**"});
             // Each alias works in both directions: toXML writes the short name as the element, and
             // fromXML maps "<NewOrderMSG>" back to NewOrderMSG; a class without an alias appears
             // under its fully qualified name.
-            xstream.alias("NewOrderMSG", NewOrderMSG.class);
-            xstream.alias("NewOrderConfirmMSG", NewOrderConfirmMSG.class);
-            xstream.alias("NewOrderRejectMSG", NewOrderRejectMSG.class);
-            xstream.alias("IntermediateNewOrderAckMSG", IntermediateNewOrderAckMSG.class);
-            xstream.alias("ExecutionMSG", ExecutionMSG.class);
-            xstream.alias("ChangeOrderMSG", ChangeOrderMSG.class);
-            xstream.alias("ChangeOrderConfirmMSG", ChangeOrderConfirmMSG.class);
-            xstream.alias("ChangeOrderRejectMSG", ChangeOrderRejectMSG.class);
-            xstream.alias("IntermediateChangeOrderAckMSG", IntermediateChangeOrderAckMSG.class);
-            xstream.alias("CancelOrderMSG", CancelOrderMSG.class);
-            xstream.alias("CancelOrderByVenueMSG", CancelOrderByVenueMSG.class);
-            xstream.alias("CancelOrderConfirmMSG", CancelOrderConfirmMSG.class);
-            xstream.alias("CancelOrderRejectMSG", CancelOrderRejectMSG.class);
-            xstream.alias("IntermediateCancelOrderAckMSG", IntermediateCancelOrderAckMSG.class);
-            xstream.alias("SuspendOrderMSG", SuspendOrderMSG.class);
-            xstream.alias("OrderStatusResponseMSG", OrderStatusResponseMSG.class);
-            xstream.alias("ClientRectificationResponseMSG", ClientRectificationResponseMSG.class);
-            xstream.alias("ClientRectificationRequestMSG", ClientRectificationRequestMSG.class);
-            xstream.alias("ConvertMarketToLimitMSG", ConvertMarketToLimitMSG.class);
-            xstream.alias("MultiLegNewOrderMSG", MultiLegNewOrderMSG.class);
-            xstream.alias("MLOrderLeg", MLOrderLeg.class);
-            xstream.alias("OrderSyncMSG", OrderSyncMSG.class);
+            candidate.alias("NewOrderMSG", NewOrderMSG.class);
+            candidate.alias("NewOrderConfirmMSG", NewOrderConfirmMSG.class);
+            candidate.alias("NewOrderRejectMSG", NewOrderRejectMSG.class);
+            candidate.alias("IntermediateNewOrderAckMSG", IntermediateNewOrderAckMSG.class);
+            candidate.alias("ExecutionMSG", ExecutionMSG.class);
+            candidate.alias("ChangeOrderMSG", ChangeOrderMSG.class);
+            candidate.alias("ChangeOrderConfirmMSG", ChangeOrderConfirmMSG.class);
+            candidate.alias("ChangeOrderRejectMSG", ChangeOrderRejectMSG.class);
+            candidate.alias("IntermediateChangeOrderAckMSG", IntermediateChangeOrderAckMSG.class);
+            candidate.alias("CancelOrderMSG", CancelOrderMSG.class);
+            candidate.alias("CancelOrderByVenueMSG", CancelOrderByVenueMSG.class);
+            candidate.alias("CancelOrderConfirmMSG", CancelOrderConfirmMSG.class);
+            candidate.alias("CancelOrderRejectMSG", CancelOrderRejectMSG.class);
+            candidate.alias("IntermediateCancelOrderAckMSG", IntermediateCancelOrderAckMSG.class);
+            candidate.alias("SuspendOrderMSG", SuspendOrderMSG.class);
+            candidate.alias("OrderStatusResponseMSG", OrderStatusResponseMSG.class);
+            candidate.alias("ClientRectificationResponseMSG", ClientRectificationResponseMSG.class);
+            candidate.alias("ClientRectificationRequestMSG", ClientRectificationRequestMSG.class);
+            candidate.alias("ConvertMarketToLimitMSG", ConvertMarketToLimitMSG.class);
+            candidate.alias("MultiLegNewOrderMSG", MultiLegNewOrderMSG.class);
+            candidate.alias("MLOrderLeg", MLOrderLeg.class);
+            candidate.alias("OrderSyncMSG", OrderSyncMSG.class);
 
             // These replace XStream's own handling of Date and HashMap values, for both reading
             // and writing.
-            xstream.registerConverter(new DateConverter());
-            xstream.registerConverter(new HashMapConverter());
+            candidate.registerConverter(new DateConverter());
+            candidate.registerConverter(new HashMapConverter());
+            // Only now is the instance complete; handing it over earlier would let a failure in a
+            // later step leave conversions running without some aliases or converters.
+            configured = candidate;
         } catch (Exception ex) {
             logger.error("Error while initialising XStream < " + ex.getMessage() + " >", ex);
         }
+        xstream = configured;
 
     }
 
